Tests can cut the device off the network only by setting the `offline` flag. That makes URL connections fail, but the connectivity service still reports a connected Wi-Fi network. An app that checks the network before it talks to the server therefore sees a state no device can be in. Tests also cannot put the device on mobile data, and the app is never told that connectivity changed. The support class should let a test take the device offline and bring it back on Wi-Fi or on mobile data. The connectivity service, URL connections and the app's connectivity listeners must all agree on the state.

Today the support class has two separate ideas of "connected". The first is the public static `offline` flag, which the custom `ProxySelector` reads. While it is set, every URL connection off the main thread gets an `IllegalStateException` with the text "no connection". The second is the `NetworkInfo` that `launch()` builds with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`, with its type name set to "WIFI", and hands to the shadow `ConnectivityManager`. Nothing ties the two together. `launch()` clears the flag and installs Wi-Fi, and after that a test can only flip the flag by hand.

The result is an impossible device. Suppose a test sets `offline = true` and then drives the app to a screen that loads data. The connectivity service still answers that Wi-Fi is active and connected, while the socket layer refuses every connection. An app that checks `getActiveNetworkInfo()` before it starts a request probably takes the "online" branch and then meets a failure it never expected on that branch. Its real "no network" path, the one a user without signal would see, is never exercised. There is also no way to be on mobile data, which an app might treat differently from Wi-Fi, for example for downloads. And because nothing is broadcast, a receiver registered for connectivity changes never hears that anything happened.

What I want are two public entry points that change everything at once. `disconnect()` sets `offline`, removes the active network, and announces the change. `connect(int type)` accepts `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. It clears `offline`, installs a connected `NetworkInfo` of that type, and announces the change. I take the type as the platform's own int constant rather than inventing an enum. The tests already speak the platform's vocabulary, and `launch()` already uses `TYPE_WIFI` directly. Any other value is a test mistake, so `connect` throws `IllegalArgumentException` instead of quietly installing a network with an odd type name.

The building of a `NetworkInfo` moves into a private helper, `network(type, name)`. It wraps the same `ShadowNetworkInfo.newInstance` call and the same `ReflectionHelpers.setField(..., "mTypeName", ...)` that `launch()` uses now. A second helper, `setActiveNetwork(info)`, wraps the `shadowOf(ConnectivityManager).setActiveNetworkInfo` call. `launch()` then becomes a single call, `setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI"))`. That keeps its behaviour exactly as before: Wi-Fi, connected, type name "WIFI", and `offline` cleared at the top as it is now.

`launch()` deliberately does not go through `connect`. `connect` sends a broadcast and idles the main looper, and at that point in `launch()` no activity exists yet. Announcing a change that no test asked for would only add noise before the launcher is built. So only the two public methods announce.

I considered leaving the flag alone and only teaching tests to call `setActiveNetworkInfo(null)` themselves. That spreads the shadow plumbing into every test, and it still leaves two things to keep in step by hand, which is how the gap arose in the first place. I keep the `offline` field public and volatile, because tests may set it directly today. Its comment now says that `disconnect()` sets it and that `launch()` and `connect()` clear it. The proxy selector keeps its main-thread check and its "no connection" text unchanged.

Order inside the two methods matters. `disconnect()` sets `offline` before it changes the connectivity service. `connect()` clears it before it installs the new network. In both cases the flag is already right when the broadcast is sent. A receiver that reacts to the change by starting a request on a worker thread therefore finds the proxy selector already agreeing with the connectivity service.

The announcement is a plain `ConnectivityManager.CONNECTIVITY_ACTION` intent sent through the application context. It carries `EXTRA_NO_CONNECTIVITY`, set to true exactly when there is no active network. After sending it, `ShadowLooper.idleMainLooper()` delivers it, the same way `click` and `confirm` idle after acting. When `connect` or `disconnect` returns, any receiver the app registered has therefore run. If the app starts background work from the receiver, a test still needs `waitUntil` for that work, as it does elsewhere.

Some concrete values. Today, a test that sets `offline = true` gets an active network of type 1 (`TYPE_WIFI`), named "WIFI" and connected, while a URL fetch on a worker thread fails with "no connection". After `disconnect()`, the active network is null, a fetch still fails with "no connection", and one broadcast has been delivered with `EXTRA_NO_CONNECTIVITY` set to true. After `connect(ConnectivityManager.TYPE_MOBILE)`, the active network has type 0, is named "MOBILE" and is connected, `offline` is false, fetches go through `direct`, and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to false. `connect(7)` throws "not a network type the device can be on: 7" and changes nothing, because the check comes before any state is touched.

For edge cases: `connect` called while already on that network simply installs a fresh equal `NetworkInfo` and announces again, which is harmless. `disconnect` called twice also announces twice. Calling either before `launch()` still works on the shadow, but `launch()` resets the state to Wi-Fi anyway. Passing null to the shadow's `setActiveNetworkInfo` is how the shadow models "no active network". I believe it accepts that, but it still has to be confirmed against the Robolectric version in use.

Tests should pin down three things. After `disconnect()` followed by `relaunch()`, the app shows whatever it shows without a network, rather than hanging on a failed request. After `disconnect()` then `connect(TYPE_WIFI)`, the app recovers, through its receiver if it has one. And `connect(TYPE_MOBILE)` leaves the type name reported as "MOBILE". The class comment should mention that a test can change the network mid-run, so the new entry points are easy to find.

@@ -38,7 +38,8 @@
 /**
  * Runs the app as a device would, against the stand-in: launches LoadingActivity, builds each
  * activity the app starts, and takes the user from screen to screen. Call {@link #launch()} first
- * in each test.
+ * in each test. {@link #disconnect()} and {@link #connect(int)} change the device's network while
+ * the app runs.
  */
 public final class AppTestSupport {
     private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -46,7 +47,8 @@
     private AppTestSupport() {
     }
 
-    /** While set, URL connections fail as on a device without a connection. launch() clears it. */
+    /** While set, URL connections fail as on a device without a connection. disconnect() sets it;
+     *  launch() and connect() clear it. */
     public static volatile boolean offline;
 
     /** URL connections go through this, so they keep a device's rule: none on the main thread. */
@@ -85,10 +87,7 @@
         helper.setAccessible(true);
         helper.set(null, null);
         controllers.clear();
-        Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         return relaunch();
     }
 
@@ -150,6 +149,30 @@
     public static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the device on Wi-Fi or mobile data (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), lets
+     *  URL connections through again and tells the app that connectivity changed. */
+    public static void connect(int type) {
+        NetworkInfo info;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            info = network(type, "WIFI");
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            info = network(type, "MOBILE");
+        } else {
+            throw new IllegalArgumentException("not a network type the device can be on: " + type);
+        }
+        offline = false;
+        setActiveNetwork(info);
+        announceConnectivity(info);
+    }
+
+    /** Takes the device off every network: the app sees no active network, URL connections fail,
+     *  and the app is told that connectivity changed. */
+    public static void disconnect() {
+        offline = true;
+        setActiveNetwork(null);
+        announceConnectivity(null);
     }
 
     /** From the lobby, Settings → switch user (quit), or 登录 for a guest → the login screen. */
@@ -178,4 +201,25 @@
         waitUntil("the room gate", () -> standin.RoomGate.connected(biz.ClientBiz.getInstance().getSession().roomCover));
         return lobby;
     }
+
+    /** A connected network of that type, reporting that type name. */
+    private static NetworkInfo network(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    /** Makes info the network the connectivity service reports as active; null for none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Broadcasts the connectivity change as the system does and delivers it to the app's receivers. */
+    private static void announceConnectivity(NetworkInfo info) {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
+    }
 }
